RingView draws its ring at a fixed position and size, whatever space the layout gives it. In a larger view the ring sits small in the top left corner, in a smaller one it is cut off, padding is ignored, and wrap_content takes all the space on offer. The ring should be centred in the padded area and scaled to fit it, with its radii and stroke width in proportion, and wrap_content should give the natural 24 unit size plus padding. A 24 unit view without padding should look as it does now, so that layouts can choose a size freely.

The ring's position comes from centerX and centerY, which are both 12.toPxF(), and onDraw passes them to drawCircle together with currentRadius. Nothing in that call depends on the width, height or padding of the view. The numbers only fit one case. With endRadius at 10.5 and a stroke of 3, the outer edge lies at 10.5 plus 1.5, which is 12, so the finished ring exactly fills a square with a side of 24. Any other size gives a ring that is off centre or cut off.

Measuring has a matching gap. The class does not override onMeasure, so it gets the default from View, which takes the whole offered size for an AT_MOST spec. A layout that says wrap_content therefore gets a view as large as its parent allows, with a small ring in the corner. The view has a natural size, but it never tells the layout about it.

I treat the existing numbers as a design drawn in a 24 unit square and call its side designSize. One factor, ringScale, maps that square onto the area the view really has. The alternative is to recompute endRadius and the other lengths whenever the size changes, but an animator that is already running keeps the values it was built with, so a layout pass during the animation would leave it heading for an old radius. Scaling at draw time avoids this. It also means that currentRadius, which is a public property, keeps its present unit for any code that reads or sets it.

Suppose that toPxF converts dp at a density of 3, which is probably what it does. Then designSize is 72 pixels, endRadius is 31.5 and the stroke is 9. In a view of 144 by 144 pixels, the present code draws the final ring around (36, 36) with an outer edge 36 pixels from that point, so it covers only the top left quarter. With the new code ringScale is 2, the centre is (72, 72), the radius is 63 and the stroke is 18. The outer edge is then 72 pixels from the centre and meets the sides of the view.

In a view of 48 by 48 pixels, the present ring still reaches to 72 pixels on both axes, so its right and lower parts fall outside the view. With the new code ringScale is two thirds, the centre is (24, 24), the radius is 21 and the stroke is 6, so the finished ring fits. At 72 by 72 pixels without padding, ringScale is 1 and the centre is (36, 36), which matches what is drawn today.

I compute the scale and centre in onLayout and not in onSizeChanged. Padding can change while the size of the view stays the same, and onSizeChanged is not called then, although setPadding does request a layout. The method ends with invalidate, because a layout pass that keeps the same bounds does not by itself guarantee a redraw. If the view is not square, the shorter side decides the scale and the ring is centred along the longer one. If the padding uses up the whole view, the scale is held at zero, and drawCircle draws nothing for a radius of zero.

For measuring, I round designSize up to whole pixels, add the padding, respect the suggested minimum size, and let resolveSize apply the parent's spec. An exact size from the layout still wins, so only wrap_content and unspecified specs get a different result. The interpolator's overshoot stays as it is. The ring at endRadius already touches the edge of the design square, so the brief moment past endRadius crosses that edge slightly, and it does so in the same proportion at every scale. Adding room for it would shrink the ring in views of the natural size, which should not change.

ListeningSpeakingIntroFragment finds this view by id and calls startAnimation without arguments, and that call needs no change. What its layout gives the view still has to be checked. If the size there is not 24 units, or if padding is set, the ring will look different on that screen, which is the intended effect but deserves a look.

A test should measure the view with an AT_MOST spec larger than the natural size and expect designSize rounded up plus padding, and then with an EXACTLY spec and expect that size unchanged. Drawing into a bitmap at the natural size, at twice that size and in a wide rectangle should show a centred ring that touches the top and bottom sides once currentRadius equals the end radius. A further case should change only the padding between two layouts of the same size and expect the ring to move.

@@ -4,6 +4,9 @@
  * interpolator, and the other runs from startColor to endColor. Their listeners write
  * currentRadius and currentColor, and onDraw reads both on each redraw. The animators are started
  * inside post, so they begin on the view's message queue after the current work.
+ *
+ * All lengths describe a ring inside a square of designSize. onLayout works out how that square
+ * fits the padded area of the view, and onDraw applies the resulting scale and centre.
  */
 package com.renrazo.assessment.listeningspeaking
 
@@ -17,6 +20,9 @@
 import com.renrazo.doraemon.utility.getColor
 import com.renrazo.doraemon.utility.toPxF
 import com.renrazo.dravovik.R
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class RingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -25,8 +31,13 @@
     private var endRadius = 10.5.toPxF()
     var moveAnimator: ValueAnimator? = null
     var colorAnimator: ValueAnimator? = null
-    private val centerX = 12.toPxF()
-    private val centerY = 12.toPxF()
+    // Side of the square that the radii and the stroke width are written for. At endRadius the
+    // outer edge of the stroke touches the sides of this square.
+    private val designSize = 24.toPxF()
+    // Factor from designSize to the area the view really has, set in onLayout.
+    private var ringScale = 1f
+    private var centerX = designSize / 2
+    private var centerY = designSize / 2
     private val strokeWidth = 3.toPxF()
     private var startColor = R.color.ul.getColor()
     private var endColor = R.color.r.getColor()
@@ -37,6 +48,36 @@
      * endRadius before settling.
      */
     var interpolator = PathInterpolator(0.3f, 1.3f, 0.3f, 1.0f)
+
+    /**
+     * The natural size is designSize plus padding. An exact size from the parent still wins.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val ringSize = ceil(designSize).toInt()
+        val desiredWidth = max(suggestedMinimumWidth, ringSize + paddingLeft + paddingRight)
+        val desiredHeight = max(suggestedMinimumHeight, ringSize + paddingTop + paddingBottom)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Done here and not in onSizeChanged, because a change of padding requests a layout even when
+     * the size of the view stays the same.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val availableWidth = (width - paddingLeft - paddingRight).toFloat()
+        val availableHeight = (height - paddingTop - paddingBottom).toFloat()
+        // Padding can exceed the size of the view, so the scale is kept from going negative.
+        ringScale = max(0f, min(availableWidth, availableHeight)) / designSize
+        centerX = paddingLeft + availableWidth / 2
+        centerY = paddingTop + availableHeight / 2
+        invalidate()
+    }
+
     /**
      * The paint is reconfigured on every draw, so colour changes from the animator take effect on
      * the next frame.
@@ -46,10 +87,11 @@
 
         strokePaint.apply {
             style = Paint.Style.STROKE
-            strokeWidth = this@RingView.strokeWidth
+            strokeWidth = this@RingView.strokeWidth * ringScale
             color = currentColor
         }
-        canvas?.drawCircle(centerX, centerY, currentRadius, strokePaint)
+        // currentRadius stays in designSize units, so a running animation survives a resize.
+        canvas?.drawCircle(centerX, centerY, currentRadius * ringScale, strokePaint)
     }
 
     fun startAnimation() {
